The application remembers the last started activity forever. Once that activity is finished or destroyed, the application still holds on to it, which keeps the whole screen in memory. On the next foreground start, it will also try to show, or load, an app-open ad from that dead activity.

Activity tracking should follow the activities' real lifetimes. A destroyed activity must be forgotten, and the remembered screen should fall back to the most recent one still alive. An ad must only ever be shown or loaded from an activity that is neither finishing nor destroyed. When no such activity exists, nothing should happen.

Today the per-activity callbacks do exactly one thing of substance. onActivityStarted writes the started activity into the public field currentActivity, unless appOpenAdManager.isShowingAd is true. Every other callback only checks its parameter, and onActivityDestroyed is empty. The field's own comment says it "is never cleared here". Once a screen has started, the application object keeps a strong reference to it until some other activity starts while no ad is on screen.

That causes two problems. The first is memory. The Application outlives every activity, so a destroyed activity held in currentActivity cannot be collected. Its view tree and everything it references stay with it. A user who backs out of the last screen while the process stays alive leaves that whole screen pinned.

The second problem is behavioural, and it is what this class exists for. The process-level onStart reads currentActivity, checks only that it is not null, and then calls appOpenAd.b(activity) on a fresh cached ad, or manager.loadAd(activity) otherwise. Nothing checks whether that activity is finishing or already destroyed. Showing an ad from a dead activity is at best pointless and at worst a crash inside the ad SDK. Loading with a dead context ties the request to a screen that no longer exists.

Here is a concrete sequence. Activity A starts, then B starts, so currentActivity is B. B calls finish and is destroyed while the app is in the background, and the process survives. With the present lines, currentActivity still refers to the destroyed B. If the tag is "come" when the process comes back, onStart hands B to the ad. In the simplest case, A is destroyed by the back button and the process lingers. currentActivity then keeps A alive indefinitely.

The fix has two halves that need each other. The first is tracking: the application must know which started activities are still alive, so it can drop a destroyed one. It should also fall back to a sensible live screen instead of simply nulling the field. The second is the gate in onStart: even a remembered activity can be finishing without yet being destroyed, so the ad path must refuse it.

For tracking, I keep an ordered list of activities that were started and not yet destroyed, oldest first. When an activity is recorded in onActivityStarted, I move it to the end of the list. Re-starts therefore keep the list ordered by most recent start. In onActivityDestroyed I remove the activity from the list. If it is the one in currentActivity, I replace currentActivity with the latest list entry that is neither finishing nor destroyed, or null when there is none. Activities started while an ad is showing are left out of the list, exactly as they are left out of currentActivity today. The ad's own activity therefore never enters the list. Its destruction changes nothing, because it is neither in the list nor equal to currentActivity.

I considered holding currentActivity through a weak reference instead. That would change the type of a public field. The test reads app.currentActivity and compares it with assertSame, and the ad-init coroutine receives the application itself, so other code probably relies on the field as a plain Activity. Clearing it at the right moment solves the leak without touching its type.

I also considered removing activities from the list in onActivityStopped, so it only holds visible screens. That is riskier. When the app returns to the foreground, the order between our onActivityStarted and the process lifecycle's ON_START probably depends on registration order and platform version. If stopped activities were dropped, currentActivity could be null at the moment onStart runs, and the ad would silently never show. Keeping stopped but live activities matches what happens today, where currentActivity survives a background trip.

For the gate, I add a small static check: an activity is usable for an ad when it is non-null, not isFinishing(), and not isDestroyed(). Both methods belong to the Android Activity class the file already imports. isDestroyed needs API 17, which this app very probably targets at or above, given the multidex handling in attachBaseContext. The process onStart then asks a resolver for its activity instead of reading the field directly. The resolver returns currentActivity when it passes the check. Otherwise it walks the list from newest to oldest and takes the first usable entry, updates currentActivity to it, and returns it. If nothing qualifies, it returns null, and the existing "activity != null" test makes onStart do nothing. That covers both the show branch and the loadAd branch, because both use the same resolved local.

The resolver deliberately checks currentActivity first rather than only the list. Someone may assign the public field directly, as a test could, with an activity that never went through onActivityStarted. Such an activity is not in the list, but it should still be used as long as it is alive. When it is unusable and the list has nothing, I leave the field untouched rather than nulling it. onActivityDestroyed is the single place that clears it, which keeps "the field is cleared on destroy" a simple rule.

Configuration changes need thought. On rotation the old instance is stopped and destroyed before the new one is created and started. Under the new code, destroying the old instance moves currentActivity to an earlier live activity, or to null if there is none. Moments later the new instance's start records it. The end state is the same as today: the new instance is current. The only difference is that the destroyed instance is no longer referenced in between.

With the new lines, the earlier examples come out as follows. After A then B start, the list is A then B and currentActivity is B. When B is destroyed, the list is just A and currentActivity becomes A, provided A is not finishing. onStart then shows or loads from A instead of from B. When A alone is destroyed, the list is empty, currentActivity becomes null, and a later onStart with the tag "come" does nothing until a new activity starts and is recorded. In the ordinary case, a single live activity started and then the process onStart, the behaviour is identical to today: currentActivity is that activity and it is used.

Several comments become false and must be mended: the header description of the class, the class Javadoc, the field comment that says it is never cleared, the onStart comment about when nothing happens, and the remark in the load branch about using "the recorded activity". Nothing else changes. The tag check, the four-hour freshness window of 14400000 ms, the ordering of isShowingAd before b(activity), and the uninitialized-property path for a null manager stay as they are. The only new import is java.util.ArrayList.

A test should pin down several things. The first is that starting an activity still makes it currentActivity. Starting a second one and destroying it should move currentActivity back to the first. Destroying the only activity should leave currentActivity null. Finally, with the tag set to "come", a finishing or destroyed currentActivity must cause neither a show nor a call to loadAd on the manager.

@@ -3,8 +3,10 @@
  * the VM does not already have it. onCreate starts ad SDK setup on an IO coroutine, creates the
  * app-open ad manager and registers this object both for per-activity callbacks and as a process
  * lifecycle observer. onActivityStarted records the last started activity unless an app-open ad is
- * on screen. The process-level onStart then shows a cached app-open ad from that activity, or
- * loads one, when AppOpenState.tag is "come".
+ * on screen, and onActivityDestroyed forgets a destroyed activity, falling back to the most recently
+ * started one that is still alive. The process-level onStart then shows a cached app-open ad from
+ * the remembered activity, or loads one, when AppOpenState.tag is "come" and that activity is
+ * neither finishing nor destroyed.
  */
 package all.language.translator.hub.arabictokhmertranslator;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.internal.ads.V5_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,15 +48,21 @@
 import t0.a_2;
 
 /**
- * Tracks the most recently started activity and shows an app-open ad from it in lifecycle callback
- * onStart.
+ * Tracks the started activities that are still alive and shows an app-open ad from the most recent
+ * usable one in lifecycle callback onStart.
  */
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Keeps a strong reference to the last started activity; it is null until the first start and
-     * is never cleared here.
+     * Keeps a strong reference to the last started activity; it is null until the first start. When
+     * that activity is destroyed it is replaced by the most recently started activity that is still
+     * alive, or set back to null if there is none.
      */
     public Activity currentActivity;
+    /**
+     * Activities that have been started and not yet destroyed, oldest first. Activities started
+     * while an app-open ad is on screen are not added, matching currentActivity.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
     /**
      * Created in onCreate; onStart throws an uninitialized-property exception if it is still null.
      */
@@ -124,6 +133,10 @@
         // While an ad is showing, the started activity is not recorded, so currentActivity stays
         // on the screen that showed the ad.
         if (!appOpenAdManager.isShowingAd) {
+            // Moving an activity that starts again to the end keeps the list ordered by most
+            // recent start, so the fallbacks below pick the latest live screen.
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
             currentActivity = activity;
         }
     }
@@ -152,6 +165,52 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities.remove(activity);
+        if (currentActivity == activity) {
+            // Drop the reference so the destroyed activity can be collected and is never used to
+            // show or load an ad; fall back to the most recently started activity still alive.
+            currentActivity = latestUsableActivity();
+        }
+    }
+
+    /**
+     * An ad may only be shown or loaded from an activity that exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isUsableForAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the most recently started activity that is still usable for an ad, or null when no
+     * started activity qualifies.
+     */
+    private Activity latestUsableActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (isUsableForAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the activity that onStart shows or loads an ad from. currentActivity is used while it
+     * is usable, even if it was assigned without going through onActivityStarted. Otherwise the
+     * latest usable started activity takes its place and becomes currentActivity. Returns null when
+     * nothing is usable, leaving currentActivity as it is.
+     */
+    private Activity findActivityForAd() {
+        Activity activity = currentActivity;
+        if (isUsableForAd(activity)) {
+            return activity;
+        }
+        Activity fallback = latestUsableActivity();
+        if (fallback != null) {
+            currentActivity = fallback;
+        }
+        return fallback;
     }
 
 
@@ -162,9 +221,9 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Nothing happens until some activity has started, or while the tag is anything other than
-        // "come".
-        Activity activity = currentActivity;
+        // Nothing happens until some activity has started, while every remembered activity is
+        // finishing or destroyed, or while the tag is anything other than "come".
+        Activity activity = findActivityForAd();
         if (activity != null) {
             if (AppOpenState.tag.equals("come")) {
                 AppOpenAdManager manager = appOpenAdManager;
@@ -190,8 +249,8 @@
                                 appOpenAd.b(activity);
                             }
                         } else {
-                            // Loading uses the recorded activity; the new ad can only be shown on
-                            // a later onStart.
+                            // Loading uses the same live activity chosen above; the new ad can
+                            // only be shown on a later onStart.
                             manager.loadAd(activity);
                         }
                     }
